Finishing a shot action (42 or 49) through the finish-action update behaves differently from playing it in the normal per-tick update. Frames move two steps per call, so depending on where the animation starts, the frame-7 shot can be skipped entirely. The idle countdown is also usually not reloaded before the character goes back to idle. Finishing an action should play at the normal pace and always fire the shot once. It should also reload the countdown the way the normal update does. The copied end-of-animation logic in the update cases should be shared, so the two paths cannot drift apart again.

The per-tick update and the finish-action update both drive actions 42 and 49, but in different ways. In update, cases 42 and 49 check whether frameIndex is the last frame. If it is, they reload the idle countdown and return to action 0. If frameIndex is still below the last frame, they fire the frame-7 trigger and advance once. If it is beyond the last frame they do nothing. updateFinishAction repeats that trigger-and-advance block and then runs a shared block for every non-zero action. That block checks the last frame again and either sets phase 1 and returns to idle or advances once more. The method's own comment already admits that advance can run twice in one call for 42 or 49.

That double advance is more than a speed difference. advance probably moves frameIndex on by one. If so, a 42 that enters finish at frame 6 behaves like this: the case block sees 6, which is not 7, and advances to 7. updateFrame runs. The shared block sees 7, which is not the last frame, and advances to 8. The trigger only fires when the case block sees exactly 7, so this run never shoots. Entering on an even frame skips every odd frame, frame 7 among them. Entering on an odd frame hits it. Whether the shot happens therefore depends on parity.

The countdown reload fails in a similar way. resetDelayLeft is only called in the case branch that sees frameIndex equal to the last frame at the start of the call. Take a sprite with 12 frames, so the last index is 11. With the double step, the call that starts at 10 advances to 11 inside the case. The shared block then sees 11 and immediately sets phase 1 and action 0, and resetDelayLeft is never called. The reload only happens if a call starts on the last frame. Normal play through update always passes through that state, but the finish path almost never does. After a finish, the character can therefore leave idle sooner than after the same action played normally.

So I want updateFinishAction to make exactly one decision per call. Action 0 stays untouched, as the present comment says. On the last frame, a shot action reloads the countdown and calls updateFrame. Then every non-zero action sets phase 1 and goes back to idle, as now. Before the last frame, a shot action fires the frame-7 trigger when frameIndex is below the last frame. Then the action advances once, and a shot action calls updateFrame afterwards. Other actions, such as 44, keep the behaviour they have today: advance before the last frame, and phase 1 plus idle on it.

With the same 12-frame sprite and entry at frame 6, the new path goes 6 to 7, then fires the shot at 7 and moves to 8, then walks to 11 one frame per call. On 11 it reloads the countdown, calls updateFrame, sets phase 1 and returns to idle. The shot fires exactly once and the reload always happens. The path now matches what update does for these actions, apart from the phase change.

One edge case moves slightly. A 42 or 49 whose frameIndex is already beyond the last frame used to have the case block do nothing, call updateFrame, and then have the shared block advance. Now it advances and then calls updateFrame. The trigger still only fires below the last frame, because I keep the frameIndex < last guard. A short sprite with fewer than eight frames therefore never shoots, as before.

Both paths need the same trigger, so I pull it into one helper. On frame 7 it turns 42 to direction 0 and shoots a random type, and turns 49 to direction 2 and shoots type 2. For any other action or frame it does nothing. I keep game.nextInt(2) inside that branch rather than passing a type in. Passing it in would draw from the random source on every call, shift the random sequence, and change which shot types the tests see.

Once the trigger lives in a helper, cases 42, 44 and 49 in update become the same code. On the last frame they reload the countdown and return to idle. Below it they fire the trigger and advance. Beyond it they stay put. I fold them into one case group around a helper that reports whether the last frame was reached. Action 44 never fires because the trigger ignores it. The comment above those cases is rewritten to describe the merged group, including that a frameIndex beyond the last frame still stays put.

The same copying shows up in the rest of the inner switch. Actions 5, 35 and 51 each spell out "last frame, go to idle, else advance". Actions 3, 4 and 22 spell out one hp split three times. While hp is above 0 they play through and hand over to 0 or 5. Otherwise 3 and 4 first end a finished game and then play through to 6. Action 22 does the same without the end-game check. I give these one helper for "play through, then switch to this kind" and one helper for the hp ending, with a flag for the end-game check. A small helper for the last-frame test keeps the comparison in one place.

I keep the hp check in the same order. Case 3 used to test hp <= 0 first while case 4 tested hp > 0 first. Both are the same split, so one helper that branches on hp > 0 gives identical results for both. Case 22 only calls updateFrame in the alive branch. setState might change state through setCategory, so I read hp into a local before the ending runs and use that to decide on the extra updateFrame. The existing comments on cases 3, 4, 22 and 6 stay true as written.

Case 1 keeps its step-then-advance behaviour and only uses the shared last-frame test. Case 6 likewise keeps stopping on its last frame. I leave cases 37, 38 and 39 alone. Their comment states plainly that they only advance here. Changing that would be a separate decision about those animations, not part of making the two finish paths agree.

Apart from the finish path, no caller should see a difference. setState, pickNearKind and pickFarKind keep their names and behaviour, the constructor is unchanged, and the random draws in update happen in the same order as before. The idle roll and the frame-7 draw for 42 both still happen only where they did.

A test should pin the finish path. Put an instance in action 42 or 49 at an even frame below 7, call updateFinishAction repeatedly, and check that launchShot happens exactly once and that frameIndex rises by one per call. It should also check that on the last frame the idle countdown is back at its reload value, phase is 1 and action is 0. For action 44 the test should show that no shot is fired and that the ending is otherwise the same. For update, the existing expectations for 42, 44, 49, 3, 4 and 22 should pass unchanged, covering hp above and at or below zero.

@@ -29,6 +29,38 @@
 
     private void resetDelayLeft() {
         delayLeft = resetDelay;
+    }
+
+    /** True while the current sequence shows its last frame. */
+    private boolean atLastFrame() {
+        return frameIndex == getSprite().frameCount() - 1;
+    }
+
+    /**
+     * Plays the current sequence one frame further, or switches to next once the last frame is
+     * showing.
+     */
+    private void playOnceThen(byte next) {
+        if (atLastFrame()) {
+            setState(next);
+        } else {
+            advance();
+        }
+    }
+
+    /**
+     * Ending shared by the hit reactions. While hp is above 0 the sequence plays through and hands
+     * over to aliveNext. Otherwise a finished game ends first when canEndGame is set, and the
+     * sequence plays through to action 6.
+     */
+    private void endHit(byte aliveNext, boolean canEndGame) {
+        if (hp > 0) {
+            playOnceThen(aliveNext);
+        } else if (canEndGame && isFinished()) {
+            game.endGame();
+        } else {
+            playOnceThen((byte) 6);
+        }
     }
 
     /**
@@ -131,25 +163,8 @@
                     // the last frame hands over to action 6. With hp above 0, the last frame
                     // returns to idle instead.
                     case 3:
-                        if (hp <= 0) {
-                            if (isFinished()) {
-                                game.endGame();
-                                break;
-                            }
-
-                            if (frameIndex == getSprite().frameCount() - 1) {
-                                setState((byte) 6);
-                                break;
-                            }
-                            advance();
-                            break;
-                        } else if (frameIndex == getSprite().frameCount() - 1) {
-                            setState((byte) 0);
-                            break;
-                        } else {
-                            advance();
-                            break;
-                        }
+                        endHit((byte) 0, true);
+                        break;
                     case 4:
                         // On frames 6, 7 and 8, position moves by 2 per frame: it decreases in
                         // direction 0 while getPosX is above 30, and increases in direction 2 while getPosX is
@@ -172,41 +187,18 @@
                         // Action 4 ends the opposite way from action 3. While hp is above 0 the
                         // last frame goes to action 5, and otherwise it follows the same end-game
                         // or action-6 path.
-                        if (hp > 0) {
-                            if (frameIndex == getSprite().frameCount() - 1) {
-                                setState((byte) 5);
-                            } else {
-                                advance();
-                            }
-                            break;
-                        } else {
-                            if (isFinished()) {
-                                game.endGame();
-                                break;
-                            }
-
-                            if (frameIndex == getSprite().frameCount() - 1) {
-                                setState((byte) 6);
-                                break;
-                            }
-                            advance();
-                            break;
-                        }
+                        endHit((byte) 5, true);
+                        break;
                     // One-shot animations: they play through once, then return to idle.
                     case 5:
                     case 35:
-                        if (frameIndex == getSprite().frameCount() - 1) {
-                            setState((byte) 0);
-                        } else {
-                            advance();
-                        }
-
+                        playOnceThen((byte) 0);
                         updateFrame();
                         break;
                     // Action 6 stops on its last frame and stays there. Nothing in this case
                     // changes the action.
                     case 6:
-                        if (frameIndex != getSprite().frameCount() - 1) {
+                        if (!atLastFrame()) {
                             advance();
                         }
 
@@ -215,31 +207,21 @@
                     // Uses the same hp split as action 4, but without the position moves or the
                     // end-game check.
                     case 22:
-                        if (hp > 0) {
-                            if (frameIndex == getSprite().frameCount() - 1) {
-                                setState((byte) 5);
-                            } else {
-                                advance();
-                            }
-
+                        boolean alive = hp > 0;
+                        endHit((byte) 5, false);
+                        if (alive) {
                             updateFrame();
-                        } else {
-                            if (frameIndex == getSprite().frameCount() - 1) {
-                                setState((byte) 6);
-                            } else {
-                                advance();
-                            }
                         }
                         break;
                     // step is called on every frame except the last, alongside advancing the
                     // frame.
                     case 1:
-                        if (frameIndex == getSprite().frameCount() - 1) {
-                                setState((byte) 0);
-                            } else {
-                                step();
-                                advance();
-                            }
+                        if (atLastFrame()) {
+                            setState((byte) 0);
+                        } else {
+                            step();
+                            advance();
+                        }
                         updateFrame();
                         break;
                     // These kinds last only one tick here before reverting to idle.
@@ -258,59 +240,20 @@
                         advance();
                         updateFrame();
                         break;
-                    // Frame 7 is a trigger: it sets direction 0 and shoots a random type. On the
-                    // last frame the idle countdown is reloaded, so the return to idle starts a
-                    // full delay. A frameIndex beyond the last frame matches neither branch and
-                    // stays put.
+                    // Timed actions: frame 7 of 42 and 49 is a shot trigger, and 44 has none. On
+                    // the last frame the idle countdown is reloaded, so the return to idle starts
+                    // a full delay. A frameIndex beyond the last frame stays put.
                     case 42:
-                        if (frameIndex == getSprite().frameCount() - 1) {
-                            resetDelayLeft();
+                    case 44:
+                    case 49:
+                        if (stepTimedAction()) {
                             setState((byte) 0);
-                        } else if (frameIndex < getSprite().frameCount() - 1) {
-                            if (frameIndex == 7) {
-                                setDirection(0);
-                                launchShot(game.nextInt(2));
-                            }
-
-                            advance();
-                        }
-
-                        updateFrame();
-                        break;
-                    case 44:
-                        if (frameIndex == getSprite().frameCount() - 1) {
-                            resetDelayLeft();
-                            setState((byte) 0);
-                        } else if (frameIndex < getSprite().frameCount() - 1) {
-                            advance();
-                        }
-
-                        updateFrame();
-                        break;
-                    // Same as action 42, except that frame 7 fixes direction 2 and shot type 2 instead
-                    // of choosing at random.
-                    case 49:
-                        if (frameIndex == getSprite().frameCount() - 1) {
-                            resetDelayLeft();
-                            setState((byte) 0);
-                        } else if (frameIndex < getSprite().frameCount() - 1) {
-                            if (frameIndex == 7) {
-                                setDirection(2);
-                                launchShot(2);
-                            }
-
-                            advance();
                         }
 
                         updateFrame();
                         break;
                     case 51:
-                        if (frameIndex == getSprite().frameCount() - 1) {
-                            setState((byte) 0);
-                        } else {
-                            advance();
-                        }
-
+                        playOnceThen((byte) 0);
                         updateFrame();
                         break;
                 }
@@ -339,55 +282,70 @@
     }
 
     /**
-     * Repeats the frame-7 triggers of actions 42 and 49 but does not return to idle inside the
-     * case. The shared block below then handles the end for every non-zero action: it sets phase 1
-     * and returns to idle on the last frame, or advances otherwise. For 42 or 49 before the last
-     * frame, advance can therefore run twice in one call.
+     * Plays the current action to its end at the same pace as update: one frame per call. Frame
+     * 7 of actions 42 and 49 fires the same shot as in update, and their last frame reloads the
+     * idle countdown. On the last frame of any non-zero action the phase is set to 1 and the
+     * character returns to idle.
      */
     protected final void updateFinishAction() {
-        switch (action) {
-            case 42:
-                if (frameIndex == getSprite().frameCount() - 1) {
-                    resetDelayLeft();
-                } else if (frameIndex < getSprite().frameCount() - 1) {
-                    if (frameIndex == 7) {
-                        setDirection(0);
-                        launchShot(game.nextInt(2));
-                    }
-
-                    advance();
-                }
-
+        // Action 0 is left untouched.
+        if (action == 0) {
+            return;
+        }
+
+        boolean shot = action == 42 || action == 49;
+        int last = getSprite().frameCount() - 1;
+        if (frameIndex == last) {
+            if (shot) {
+                resetDelayLeft();
                 updateFrame();
-                break;
-            default:
-                break;
-            case 49:
-                if (frameIndex == getSprite().frameCount() - 1) {
-                    resetDelayLeft();
-                } else if (frameIndex < getSprite().frameCount() - 1) {
-                    if (frameIndex == 7) {
-                        setDirection(2);
-                        launchShot(2);
-                    }
-
-                    advance();
-                }
-
+            }
+            setPhase(1);
+            setState((byte) 0);
+        } else {
+            if (shot && frameIndex < last) {
+                triggerShot();
+            }
+            advance();
+            if (shot) {
                 updateFrame();
-        }
-
-        // Action 0 is left untouched. Any other action either finishes the step here or moves on a
-        // frame.
-        if (action != 0) {
-            if (frameIndex == getSprite().frameCount() - 1) {
-                setPhase(1);
-                setState((byte) 0);
-            } else {
-                advance();
             }
         }
-
+    }
+
+    /**
+     * Frame 7 of actions 42 and 49 is a trigger: 42 turns to direction 0 and shoots a random
+     * type, 49 turns to direction 2 and shoots type 2. Other actions and frames do nothing.
+     */
+    private void triggerShot() {
+        if (frameIndex != 7) {
+            return;
+        }
+        if (action == 42) {
+            setDirection(0);
+            launchShot(game.nextInt(2));
+        } else if (action == 49) {
+            setDirection(2);
+            launchShot(2);
+        }
+    }
+
+    /**
+     * One tick of a timed action (42, 44 or 49). Returns true on the last frame, after reloading
+     * the idle countdown. Below the last frame it fires the frame-7 trigger and advances; beyond
+     * it nothing moves.
+     */
+    private boolean stepTimedAction() {
+        int last = getSprite().frameCount() - 1;
+        if (frameIndex == last) {
+            resetDelayLeft();
+            return true;
+        }
+        if (frameIndex < last) {
+            triggerShot();
+            advance();
+        }
+        return false;
     }
 
 
